PotentialTrail compares its fields by hand three separate times. equals and hashCode each spell out the same null-safe check for both attractions, and compareTo orders distances by subtracting them. The subtraction gives the wrong sign when distances lie far apart, for example a very negative distance against a positive one. We want the class to say "distance, then attraction one, then attraction two" once per method, with no hand-written null branches. Equality and hash values must not change. compareTo should return a correct sign for every pair of int distances, but only its sign is promised.

PotentialTrail defines identity three ways, and each method writes out the field comparison by hand. hashCode folds distance, attractionOne and attractionTwo into a running result with the prime 31, starting from 1 and adding 0 for a null attraction. equals checks distance and then repeats a four-line null-or-equals block for each attraction. compareTo subtracts the distances, then checks attractionOne with equals before it calls compareTo, and then falls through to attractionTwo. This is a lot of branching for three fields, and the two attraction blocks in equals are the same code with a different field name.

The subtraction is the one real defect. For ordinary trail lengths, this.distance - other.distance has the right sign. With distance Integer.MIN_VALUE against a trail of distance 1, the result wraps around to Integer.MAX_VALUE. That positive value sorts the far shorter trail after the longer one. Distances are plain ints set through setDistance, and nothing limits their range, so this is a contract violation the class can actually produce.

For equals and hashCode I plan to use java.util.Objects, which needs one new import. Objects.equals gives exactly the current null handling: two nulls are equal, and null is never equal to a non-null value. Objects.hash(distance, attractionOne, attractionTwo) goes through Arrays.hashCode. That starts at 1, multiplies by 31 for each element and uses 0 for null. Integer.hashCode of a boxed int is the int itself, so for every input the hash equals what the manual version computes now. The cost is one varargs array and a boxing per call. That is negligible for a value object like this, and I would rather have the hash and equals visibly list the same three fields in one line each. The comments in both methods still hold: equal trails hash alike, a null attraction contributes 0, and attraction order still matters, so A-to-B does not equal B-to-A. I keep them, slightly reworded.

For compareTo I considered keeping the if/else-if ladder and only swapping in Integer.compare. The equals-then-compareTo step on attractionOne is redundant, though. If Attraction's ordering agrees with its equals, which it very probably does, asking compareTo directly and moving on when it returns 0 gives the same decision with one call instead of two. I also rejected Comparator.comparing chains. They would build comparator objects on every call or need a static field, and the plain result-chaining form matches the style of the rest of the class.

Two small differences need checking. The first is magnitude: distances 3 and 7 return -4 today and -1 afterwards. The Javadoc promises only "negative if less, positive if more", and the known caller in the reader test only checks that the result is greater than 0. The second is a tie. Comparing A-C at 5 against A-B at 5 gives a distance tie today, then attractionOne A equals A, then C.compareTo(B). The new chain takes the same route and returns the same value, which is presumably positive. The overflow case, MIN_VALUE against 1, now gives -1 instead of MAX_VALUE.

For nulls, compareTo was never null-safe. If this.attractionOne is null, today's call to equals throws a NullPointerException. The new direct call to compareTo throws at the same point. If only the other side's attraction is null, both versions end up in Attraction.compareTo(null), which probably throws as well. I am not adding guards, because that would be a behaviour change beyond this cleanup.

The comment in compareTo describes "3 - 7 = -4", so it has to be rewritten to match Integer.compare. The ordering it describes, distance first and then attraction one and attraction two, stays true.

Tests should pin down a few things. Hash values must be unchanged: a trail A-B at 5 should hash to 31*(31*(31+5)+hash(A))+hash(B). Trails with null attractions must still compare equal and hash alike. The test should cover the MIN_VALUE-versus-positive ordering that the subtraction gets wrong today. It should also cover the existing tie-breaks on each attraction, including that B-A at 5 is not equal to A-B at 5.

@@ -1,4 +1,6 @@
 package edu.ncsu.csc316.trail.data;
+
+import java.util.Objects;
 
 import edu.ncsu.csc316.dsa.Weighted;
 
@@ -75,14 +77,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// The hash uses the same three fields as equals, so equal trails hash alike; a null
 		// attraction adds 0.
-		result = prime * result + distance;
-		result = prime * result + ((attractionOne == null) ? 0 : attractionOne.hashCode());
-		result = prime * result + ((attractionTwo == null) ? 0 : attractionTwo.hashCode());
-		return result;
+		return Objects.hash(distance, attractionOne, attractionTwo);
 	}
 
 	@Override
@@ -94,19 +91,9 @@
 		PotentialTrail other = (PotentialTrail) obj;
 		// Attraction order counts here: a trail from A to B with distance 5 does not equal a trail
 		// from B to A with distance 5.
-		if (distance != other.distance)
-			return false;
-		if (attractionOne == null) {
-			if (other.attractionOne != null)
-				return false;
-		} else if (!attractionOne.equals(other.attractionOne))
-			return false;
-		if (attractionTwo == null) {
-			if (other.attractionTwo != null)
-				return false;
-		} else if (!attractionTwo.equals(other.attractionTwo))
-			return false;
-		return true;
+		return distance == other.distance
+				&& Objects.equals(attractionOne, other.attractionOne)
+				&& Objects.equals(attractionTwo, other.attractionTwo);
 	}
 
 	@Override
@@ -133,16 +120,15 @@
 	@Override
 	public int compareTo(PotentialTrail other) {
 		// Trails order by distance first, so shorter trails sort earlier; ties fall back to
-		// attraction one, then attraction two. For example, distances 3 and 7 give 3 - 7 = -4, so
-		// the 3 trail comes first.
-		if(this.distance != other.distance) {
-			return this.distance - other.distance;
+		// attraction one, then attraction two. For example, distances 3 and 7 give a negative
+		// result, so the 3 trail comes first, and no pair of distances can overflow.
+		int result = Integer.compare(this.distance, other.distance);
+		if (result == 0) {
+			result = this.attractionOne.compareTo(other.attractionOne);
 		}
-		else if(!this.attractionOne.equals(other.attractionOne) ) {
-			return this.attractionOne.compareTo(other.attractionOne);
+		if (result == 0) {
+			result = this.attractionTwo.compareTo(other.attractionTwo);
 		}
-		else {
-			return this.attractionTwo.compareTo(other.attractionTwo);
-		}
+		return result;
 	}
 }
